Two codes each have two constants with different texts. IDG-20000003 has a 0-400 and a 0-300 message, and IDG-20000232 has two wordings of the no-recording message. The text a user sees then depends on which constant checkError meets first, or which one a caller builds its result from. Each such code should carry exactly one message, wherever it is matched or used.

Every server code here is a Pair of code and message, and checkError returns the first pair whose first equals the code it parsed. SIZE_0_400 and SIZE_0_300 both hold "IDG-20000003" but say "Kích Thước từ 0-400" and "Kích Thước từ 0-300". NOT_RECORD and NOT_FEA_RECORD both hold "IDG-20000232" but say "...ghi âm hoặc ghi hình" and "...ghi âm, hình". NOT_FOUND_USER and FILE_NOT_ACCESS also share "IDG-20000231", with identical text for now. Since the server sends only the code, nothing can tell the 0-300 case from the 0-400 case. The second text in each conflicting pair is just a rival wording that wins or loses on list order. A caller that builds an ErrorResult straight from SIZE_0_300 or NOT_FEA_RECORD, or compares a message to one of them, gets text that differs from what a matched server reply would show.

I want the duplicate constants to be aliases of the pair that is already documented as winning. SIZE_0_300 becomes SIZE_0_400. NOT_FEA_RECORD becomes NOT_RECORD. FILE_NOT_ACCESS becomes NOT_FOUND_USER, which changes no text today but stops the two from drifting apart later. I could delete the duplicates, but other code refers to them by name. checkError's list probably adds FILE_NOT_ACCESS and NOT_FEA_RECORD, so the names must stay. I could also invent new codes so the messages become distinct, but the codes are what the server sends, and changing them would break matching. Aliasing keeps every name and every code and leaves one message per code. Each alias is declared after the pair it refers to, so static initialisation sees a value that is already set.

Here is what changes for a caller. Today SIZE_0_300.second is "Kích Thước từ 0-300". Afterwards it is "Kích Thước từ 0-400", the text the comment says a server reply with IDG-20000003 already gets. Today a reply with "IDG-20000232" shows whichever of the two record texts checkError meets first. If NOT_RECORD is not actually in that list, it probably shows "Cuộc gọi không có chế độ ghi âm, hình". Afterwards it shows "Cuộc gọi không có chế độ ghi âm hoặc ghi hình" whatever the order, because both names hold the same object. FILE_NOT_ACCESS keeps its code and text exactly.

The comment on SIZE_0_400 says it shares its code with SIZE_0_300 and wins on order. After this change that is true only in a weaker sense, so I rewrite it to say the two are one pair. I add a short comment above the FILE_NOT_ACCESS and NOT_FEA_RECORD aliases that names the pairs they stand for. The comments on NOT_FOUND_USER and NOT_RECORD stay accurate: they share a code with the later names, and their messages are the ones returned.

A test should check that SIZE_0_300 and SIZE_0_400, NOT_FEA_RECORD and NOT_RECORD, and FILE_NOT_ACCESS and NOT_FOUND_USER are the same instance. It should also check that no two distinct pairs in the class share a first value with a different second. A checkError test with "IDG-20000232" should return the NOT_RECORD wording however the list is ordered.

@@ -39,11 +39,12 @@
     public static final Pair<String, String> NOT_TYPE_STATUS = new Pair(("IDG-20000006"), ("Không thuộc định dạng dữ liệu enum (IOS, ANDROID, WEB)"));
     public static final Pair<String, String> SIZE_0_255 = new Pair(("IDG-20000004"), ("Kích Thước từ 0-255"));
     /**
-     * Shares its code with SIZE_0_300. checkError scans in list order and adds this pair first, so
-     * a reply with that code always gets the 0-400 message.
+     * The server sends one code, IDG-20000003, for both size limits, and checkError adds this pair
+     * first, so a reply with that code always gets the 0-400 message. SIZE_0_300 is therefore the
+     * same pair, so a result built from either name reads like a matched server reply.
      */
     public static final Pair<String, String> SIZE_0_400 = new Pair(("IDG-20000003"), ("Kích Thước từ 0-400"));
-    public static final Pair<String, String> SIZE_0_300 = new Pair(("IDG-20000003"), ("Kích Thước từ 0-300"));
+    public static final Pair<String, String> SIZE_0_300 = SIZE_0_400;
     public static final Pair<String, String> NOT_ENUM = new Pair(("IDG-20000008"), ("Không thuộc kiểu enum môi trường"));
     public static final Pair<String, String> NOT_FOUNT_RECEIVER = new Pair(("IDG-20000100"), ("Không tìm thấy thiết bị người nhận"));
     public static final Pair<String, String> IS_CALLING = new Pair(("IDG-20000201"), ("Cuộc gọi đang thực hiện"));
@@ -83,8 +84,13 @@
     public static final Pair<String, String> NOT_FOUND_ERROR = new Pair(("NOT_FOUND_ERROR"), ("Lỗi không xác định"));
     public static final Pair<String, String> FAIL_GET_TOKEN = new Pair(("FAIL_GET_TOKEN"), ("Lỗi Access Token "));
     public static final Pair<String, String> RECORD_FAIL = new Pair(("IDG-20000330"), ("Có lỗi xảy ra khi lấy file ghi âm"));
-    public static final Pair<String, String> FILE_NOT_ACCESS = new Pair(("IDG-20000231"), ("Người gọi không có quyền truy cập file"));
-    public static final Pair<String, String> NOT_FEA_RECORD = new Pair(("IDG-20000232"), ("Cuộc gọi không có chế độ ghi âm, hình"));
+    /**
+     * FILE_NOT_ACCESS and NOT_FEA_RECORD reuse the codes of NOT_FOUND_USER and NOT_RECORD. They are
+     * the same pairs, so each code keeps one message whichever name checkError meets first or a
+     * caller builds its result from.
+     */
+    public static final Pair<String, String> FILE_NOT_ACCESS = NOT_FOUND_USER;
+    public static final Pair<String, String> NOT_FEA_RECORD = NOT_RECORD;
     public static final Pair<String, String> NO_DEVICE = new Pair(("IDG-20000216"), ("Không có thiết bị"));
     public static final Pair<String, String> TOKEN_LOCKED = new Pair(("IDG-20002400"), ("Token đã bị khoá"));
     public static final Pair<String, String> ERROR_SERVER_OTHER = new Pair(("IDG-20002401"), ("Bạn không có quyền truy cập"));
